Repeated fields do not always read back what they wrote. With FIXED_LENGTH sizing, a value with fewer than maxSize items is written short, and the reader then takes maxSize items anyway, eating into the next field. On reading, a prefix count is never checked against maxSize. One-byte counts are not treated as unsigned. A sizing the reader does not know silently becomes "read to the end". A collection field with no item type throws only after its prefix has been consumed. Writing and reading should agree on every sizing, and anything they cannot agree on should fail clearly.

The marshall side works out how many items to write as Math.min of the value's length and jumpCollection.maxSize(). It passes that count to writeArraySize and then writes that many items. For every prefixed sizing this is consistent. For FIXED_LENGTH, writeArraySize writes nothing, and on the read side the FIXED_LENGTH branch sets len to jumpCollection.maxSize(). A value longer than maxSize is truncated to exactly maxSize items, which is fine. A shorter value is not fine. Take maxSize 4 and a three-element array: the writer emits three items and no prefix, and the reader loops four times. Its fourth call to the item marshaller reads the first bytes of whatever field follows, or underflows if nothing follows. Either way the data is unrecoverable, and nothing flags it at write time.

Padding the short value would need a default item for every possible item type, and the item codec is whatever getScalarMarshaller returns, so there is no general notion of an empty item. Rejecting the value is the honest option. I will move the count calculation into one small helper used by both the array and the Collection branch. It throws a JumpException when sizing is FIXED_LENGTH and the value holds fewer than maxSize items. In every other case it returns the same Math.min as now. The existing comments about dropping items beyond maxSize stay true, and the header comment gains a sentence about the fixed-length rule.

On the read side, the length logic is a long if-chain inlined into unmarshall, and it has three weaknesses. The first is bytes taken as signed. ONE_BYTE_LENGTH assigns buffer.popByte() straight to len with no masking. The BERTLV branch tests len & 0x80 on that same value, and again after 0x81 assigns a bare popByte(). If popByte hands back a signed byte, as the & 0x80 test suggests it probably can, a one-byte count of 200 comes back as -56. Because -1 doubles as the marker for an unbounded collection, any negative len sends both item loops into their "read while buffer.size() > 0" path. The collection then swallows every remaining byte of the message. Masking with 0xff costs nothing if popByte already returns 0 to 255, and fixes the case where it does not. With the mask, writing 200 items gives the single byte 0xC8, and reading gives 200, not an unbounded read.

The second weakness is that unknown sizings fall through. len starts at -1, and any DataLength without a branch keeps it. INFINITE works through that fall-through, but so would any other value the reader has no code for. writeArraySize throws "has unsupported length type coding" for such a value, so the two sides disagree. The reader should name INFINITE explicitly and throw the same message for anything else.

The third weakness is that decoded counts are never checked against maxSize. The writer never emits more than maxSize items, yet the reader will happily loop 60000 times on a two-byte prefix of 60000 for a field whose maxSize is 10. Since maxSize is the declared ceiling and the writer honours it, the reader should honour it too. It should reject an oversized count before reading a single item, not run until an underflow somewhere deep in the item codec.

I will pull all of this into a private readArraySize that mirrors writeArraySize branch for branch. It returns maxSize for FIXED_LENGTH and -1 for INFINITE, and decodes every other sizing into a long. The FOUR_BYTES_BIG_ENDIAN_LENGTH branch keeps its existing Integer.MAX_VALUE check and message. After the chain there is one maxSize comparison, then the narrowing to int. Working in a long throughout means the comparison is safe for every format, including the four-byte one. The BERTLV decoding keeps its structure. Its lead byte is masked and stored separately, the short form is taken when the high bit is clear, the one-byte follow-on form is now masked too, and the two- and three-byte follow-on forms are as before. The unsupported-length message stays word for word. The comment above writeArraySize that says unmarshall must decode each format then points at the new method.

Why a separate method and not just patching the inline chain? The chain sits between the marshaller lookup and the item loops, and it is read before anything else about the field is settled. That ordering is the source of the remaining problem. In the collection path, the clazz/newInstance step and the itemClazz check both happen after the prefix has already been popped. A field declared without itemClazz therefore throws "Item type must be specified" with the buffer already advanced past its count. That makes the failure harder to diagnose and leaves the shared buffer in a half-read state. Once the length is read by a method call, I can simply call it at the point where everything else is ready: right after the array's component type is known, and after the instance and item class checks in the collection path. Misconfigured fields then fail without consuming anything.

The two item loops are also near copies of each other. The array loop passes parentObject and the component type. The collection loop passes null and itemClass, and is formatted slightly differently. I will fold them into one readItems helper. It takes the item type, the parent object and the count, and returns a list in stream order: a counted loop when len is zero or more, and a read-to-empty loop when it is -1. The array branch sizes its array from that list, exactly as today, so a zero count still gives an empty array. The collection branch adds the whole list to the new instance with addAll. That gives the same content and order as adding one at a time, and it keeps the rule that collection items get a null parent object. The comment stating that rule moves next to the call.

After this, unmarshall no longer needs its own buffer variable or the -1 sentinel comment, because both only described the inline chain. Both go. The header comment of unmarshall is reworded to say that the target is resolved before the prefix is read.

Edge cases: a FIXED_LENGTH field whose value is exactly maxSize long writes and reads as before. A longer one is truncated as before. Only a shorter one changes, from writing bad data to throwing. For INFINITE, the write side still caps at maxSize and the read side still reads to the end of the buffer. I am deliberately not applying the maxSize ceiling there, because that would leave trailing bytes unread in a format whose whole point is "the rest of the buffer". A count exactly equal to maxSize is accepted, because the comparison is strictly greater-than. BERTLV lengths of four or more follow-on bytes still throw the existing message.

Behaviour that callers could notice is limited and intended. Writing a short FIXED_LENGTH value now throws. Reading a prefixed count above maxSize now throws. Reading with a sizing the writer does not support now throws instead of reading to the end. Misconfigured collection fields now fail before touching the buffer. Well-formed round trips produce the same bytes and the same objects, because writeArraySize's encodings are untouched. The registration of CollectionMarshaller in Marshaller keeps working, since the public methods keep their signatures.

Tests should pin several points. A one-byte prefix of 200 round-trips to 200 items, and is not read as unbounded. A FIXED_LENGTH array shorter than maxSize is rejected on write, while one of exactly maxSize round-trips. A hand-built two-byte prefix larger than maxSize is rejected on read before any item is consumed. A collection field with no itemClazz throws while the buffer size is still unchanged. INFINITE still reads every remaining item.

@@ -3,9 +3,10 @@
  * count prefix followed by each item in turn. The codec for the items is found by
  * getScalarMarshaller from the field's other annotations. Each item is handed the same Field, so
  * the item codec reads those same annotations for width or byte order. marshall caps the count at
- * maxSize and writeArraySize encodes it in the format chosen by sizing(). unmarshall decodes the
- * same formats from the context's shared buffer, so the prefix must sit directly before the items
- * it counts.
+ * maxSize, insists on exactly maxSize items for FIXED_LENGTH, and writeArraySize encodes the count
+ * in the format chosen by sizing(). unmarshall decodes the same formats from the context's shared
+ * buffer through readArraySize and rejects counts above maxSize, so the prefix must sit directly
+ * before the items it counts.
  */
 package ru.evdebex.jump.binding.impl.types;
 
@@ -42,7 +43,7 @@
         if (value.getClass().isArray()) {
             // Items beyond maxSize are dropped: a 10-element array with maxSize 4 writes a prefix
             // of 4 and then elements 0 to 3, so prefix and item count always agree.
-            int nSize = Math.min(Array.getLength(value), jumpCollection.maxSize());
+            int nSize = limitSize(jumpCollection, Array.getLength(value), field);
             writeArraySize(jumpCollection.sizing(), context.getBuffer(), nSize, field);
             for (int i = 0; i < nSize; i++) {
                 // Array.get boxes primitive elements, so an int[] reaches the item marshaller as
@@ -50,8 +51,8 @@
                 typeMarshaller.marshall(field, Array.get(value, i), context);
             }
         } else if (value instanceof Collection) {
-            // The same cap applies to collections, counting in iteration order.
-            int nSize = Math.min(((Collection) value).size(), jumpCollection.maxSize());
+            // The same cap and fixed-length check apply to collections, counting in iteration order.
+            int nSize = limitSize(jumpCollection, ((Collection) value).size(), field);
             writeArraySize(jumpCollection.sizing(), context.getBuffer(), nSize, field);
             // A general Collection has no index access, so the iteration is stopped by hand once
             // nSize items have been written, matching the prefix already pushed.
@@ -70,10 +71,21 @@
     }
 
 
+    // Works out how many items are written for a value holding actualSize items. Every format caps
+    // the count at maxSize, but FIXED_LENGTH writes no prefix and the reader always takes exactly
+    // maxSize items, so a shorter value would leave the reader short and is rejected instead.
+    private int limitSize(JumpCollection jumpCollection, int actualSize, Field field) throws JumpException {
+        if (jumpCollection.sizing() == DataLength.FIXED_LENGTH && actualSize < jumpCollection.maxSize()) {
+            throw new JumpException(String.format("Field '%s' of class '%s' has fixed length %d but only %d items",
+                    field.getName(), field.getDeclaringClass().getName(), jumpCollection.maxSize(), actualSize));
+        }
+        return Math.min(actualSize, jumpCollection.maxSize());
+    }
+
     // Writes len in the prefix format chosen by dataLength and rejects counts the format can't
     // hold. FIXED_LENGTH and INFINITE write nothing, because the reader takes the count from
-    // maxSize or from the end of the buffer. unmarshall must decode each format with the same byte
-    // layout used here.
+    // maxSize or from the end of the buffer. readArraySize must decode each format with the same
+    // byte layout used here.
     private void writeArraySize(DataLength dataLength, FifoBuffer buffer, int len, Field field) throws JumpException {
         if (dataLength == DataLength.ONE_BYTE_LENGTH) {
             if (len > 0xff) {
@@ -147,8 +159,9 @@
         }
     }
 
-    // Reads the count prefix, then that many items, and builds either an array of the field's
-    // component type or a new collection instance filled in stream order.
+    // Settles where the items go before anything is consumed, then reads the count prefix and that
+    // many items, and builds either an array of the field's component type or a new collection
+    // instance filled in stream order.
     @Override
     public Object unmarshall(Field field, Class<?> type, Object parentObject, MarshallingContext context) throws JumpException, BufferUnderflowException {
         JumpCollection jumpCollection = field.getAnnotation(JumpCollection.class);
@@ -157,72 +170,18 @@
             throw new JumpException(String.format("Couldn't find suitable marshaller for collection '%s' of class '%s'",
                     field.getName(), field.getDeclaringClass().getName()));
         }
-        FifoBuffer buffer = context.getBuffer();
-        // -1 marks an unknown count. A sizing with no branch below, such as INFINITE, keeps it,
-        // and the item loops then read until the buffer is empty.
-        int len = -1;
-        //read collection length
-        if (jumpCollection.sizing() == DataLength.ONE_BYTE_LENGTH) {
-            len = buffer.popByte();
-        } else if (jumpCollection.sizing() == DataLength.TWO_BYTES_LITTLE_ENDIAN_LENGTH) {
-            len = BinaryPacker.popUnsignedShort(buffer, ByteOrder.LITTLE_ENDIAN);
-        } else if (jumpCollection.sizing() == DataLength.TWO_BYTES_BIG_ENDIAN_LENGTH) {
-            len = BinaryPacker.popUnsignedShort(buffer, ByteOrder.BIG_ENDIAN);
-        } else if (jumpCollection.sizing() == DataLength.ONE_BCD) {
-            len = BinaryPacker.popBcdByte(buffer);
-        } else if (jumpCollection.sizing() == DataLength.TWO_BCD) {
-            len = BinaryPacker.popBcdShort(buffer);
-        } else if (jumpCollection.sizing() == DataLength.THREE_BCD) {
-            len = (int) BinaryPacker.popBcd(buffer, 3);
-        } else if (jumpCollection.sizing() == DataLength.FIXED_LENGTH) {
-            // No prefix is read: a fixed-length collection always holds exactly maxSize items.
-            len = jumpCollection.maxSize();
-        } else if (jumpCollection.sizing() == DataLength.BERTLV) {
-            len = buffer.popByte();
-            // A set high bit means the low seven bits give how many length bytes follow, so 0x82
-            // 0x01 0x2C decodes to 300. A clear high bit means the byte is the count itself. Only
-            // one to three following bytes are decoded.
-            if ((len & 0x80) != 0) {
-                if ((len & 0x7f) == 1) {
-                    len = buffer.popByte();
-                } else if ((len & 0x7f) == 2) {
-                    len = BinaryPacker.popUnsignedShort(buffer, ByteOrder.BIG_ENDIAN);
-                } else if ((len & 0x7f) == 3) {
-                    len = (int) BinaryPacker.popUnsigned(buffer, 3, ByteOrder.BIG_ENDIAN);
-                } else {
-                    throw new JumpException(String.format("Only 1,2,3 and 4 bytes for BERTLV length are supported but not %d in field %s of class %s",
-                            len & 0x7f, field.getName(), field.getDeclaringClass().getName()));
-                }
-            }
-        } else if (jumpCollection.sizing() == DataLength.FOUR_BYTES_BIG_ENDIAN_LENGTH) {
-            // Read as a long because four unsigned bytes can reach 4294967295; counts above
-            // Integer.MAX_VALUE are rejected before the narrowing cast.
-            long longLen = BinaryPacker.popUnsigned(buffer, 4, ByteOrder.BIG_ENDIAN);
-            if (longLen > Integer.MAX_VALUE) {
-                throw new JumpException(String.format("Collection length %d exceeds supported range in field %s of class %s",
-                        longLen, field.getName(), field.getDeclaringClass().getName()));
-            }
-            len = (int) longLen;
-        }
 
         // Arrays are built from the field's declared component type; the annotation's clazz and
         // itemClazz are used only for collections.
         if (field.getType().isArray()) {
             // Items are gathered in a list first, because in the unbounded case the count is known
             // only once the buffer runs out.
-            List<Object> tmp = new LinkedList<Object>();
-            if (len >= 0) {
-                for (int i = 0; i < len; i++) {
-                    tmp.add(typeMarshaller.unmarshall(field, field.getType().getComponentType(), parentObject, context));
-                }
-            } else { //infinite array
-                while (buffer.size() > 0) {
-                    tmp.add(typeMarshaller.unmarshall(field, field.getType().getComponentType(), parentObject, context));
-                }
-            }
+            Class<?> componentType = field.getType().getComponentType();
+            int len = readArraySize(jumpCollection, context.getBuffer(), field);
+            List<Object> tmp = readItems(field, componentType, parentObject, typeMarshaller, context, len);
             // The array is sized from the items actually read, so a zero count yields an empty
             // array rather than null.
-            Object array = Array.newInstance(field.getType().getComponentType(), tmp.size());
+            Object array = Array.newInstance(componentType, tmp.size());
             int i = 0;
             for (Object v : tmp) {
                 // Array.set unwraps boxed values for primitive component types, so an int[] field
@@ -254,19 +213,92 @@
             throw new JumpException(String.format("Item type must be specified in collection '%s' in class '%s'",
                     field.getName(), field.getDeclaringClass().getName()));
         }
+        // The prefix is read only now, after the instance and item type have been settled, so a
+        // misconfigured field fails without consuming any bytes from the buffer.
+        int len = readArraySize(jumpCollection, context.getBuffer(), field);
+        // Unlike array items, collection items are read with a null parent object.
+        res.addAll(readItems(field, itemClass, null, typeMarshaller, context, len));
+        return res;
+    }
+
+    // Decodes the count prefix written by writeArraySize for the collection's sizing and checks it
+    // against maxSize, which the writer never exceeds. Returns maxSize for FIXED_LENGTH and -1 for
+    // INFINITE, where the items run to the end of the buffer. Single prefix bytes are masked to
+    // 0..255, so a one-byte count of 200 is never taken for a negative, unbounded count.
+    private int readArraySize(JumpCollection jumpCollection, FifoBuffer buffer, Field field) throws JumpException, BufferUnderflowException {
+        DataLength dataLength = jumpCollection.sizing();
+        long len;
+        if (dataLength == DataLength.ONE_BYTE_LENGTH) {
+            len = buffer.popByte() & 0xff;
+        } else if (dataLength == DataLength.TWO_BYTES_LITTLE_ENDIAN_LENGTH) {
+            len = BinaryPacker.popUnsignedShort(buffer, ByteOrder.LITTLE_ENDIAN);
+        } else if (dataLength == DataLength.TWO_BYTES_BIG_ENDIAN_LENGTH) {
+            len = BinaryPacker.popUnsignedShort(buffer, ByteOrder.BIG_ENDIAN);
+        } else if (dataLength == DataLength.ONE_BCD) {
+            len = BinaryPacker.popBcdByte(buffer);
+        } else if (dataLength == DataLength.TWO_BCD) {
+            len = BinaryPacker.popBcdShort(buffer);
+        } else if (dataLength == DataLength.THREE_BCD) {
+            len = (int) BinaryPacker.popBcd(buffer, 3);
+        } else if (dataLength == DataLength.FIXED_LENGTH) {
+            // No prefix is read: a fixed-length collection always holds exactly maxSize items.
+            return jumpCollection.maxSize();
+        } else if (dataLength == DataLength.INFINITE) {
+            // No prefix either: the items run until the buffer is empty.
+            return -1;
+        } else if (dataLength == DataLength.BERTLV) {
+            int first = buffer.popByte() & 0xff;
+            // A set high bit means the low seven bits give how many length bytes follow, so 0x82
+            // 0x01 0x2C decodes to 300. A clear high bit means the byte is the count itself. Only
+            // one to three following bytes are decoded.
+            if ((first & 0x80) == 0) {
+                len = first;
+            } else if ((first & 0x7f) == 1) {
+                len = buffer.popByte() & 0xff;
+            } else if ((first & 0x7f) == 2) {
+                len = BinaryPacker.popUnsignedShort(buffer, ByteOrder.BIG_ENDIAN);
+            } else if ((first & 0x7f) == 3) {
+                len = BinaryPacker.popUnsigned(buffer, 3, ByteOrder.BIG_ENDIAN);
+            } else {
+                throw new JumpException(String.format("Only 1,2,3 and 4 bytes for BERTLV length are supported but not %d in field %s of class %s",
+                        first & 0x7f, field.getName(), field.getDeclaringClass().getName()));
+            }
+        } else if (dataLength == DataLength.FOUR_BYTES_BIG_ENDIAN_LENGTH) {
+            // Read as a long because four unsigned bytes can reach 4294967295; counts above
+            // Integer.MAX_VALUE are rejected before the narrowing cast.
+            len = BinaryPacker.popUnsigned(buffer, 4, ByteOrder.BIG_ENDIAN);
+            if (len > Integer.MAX_VALUE) {
+                throw new JumpException(String.format("Collection length %d exceeds supported range in field %s of class %s",
+                        len, field.getName(), field.getDeclaringClass().getName()));
+            }
+        } else {
+            throw new JumpException(String.format("Field '%s' of class '%s' has unsupported length type coding: %s",
+                    field.getName(), field.getDeclaringClass().getName(), dataLength));
+        }
+        // Checked before any item is read, so a corrupt or oversized prefix fails at once instead
+        // of running the item codec into the following fields.
+        if (len > jumpCollection.maxSize()) {
+            throw new JumpException(String.format("Collection length %d exceeds maximum size %d in field %s of class %s",
+                    len, jumpCollection.maxSize(), field.getName(), field.getDeclaringClass().getName()));
+        }
+        return (int) len;
+    }
+
+    // Reads len items of itemType, or items until the buffer is empty when len is -1, and returns
+    // them in stream order. Every item is handed the same field and parentObject.
+    private List<Object> readItems(Field field, Class<?> itemType, Object parentObject, TypeMarshaller typeMarshaller,
+                                   MarshallingContext context, int len) throws JumpException, BufferUnderflowException {
+        FifoBuffer buffer = context.getBuffer();
+        List<Object> items = new LinkedList<Object>();
         if (len >= 0) {
             for (int i = 0; i < len; i++) {
-                // Unlike array items, collection items are read with a null parent object.
-                Object item = typeMarshaller.unmarshall(field, itemClass, null, context);
-                res.add(item);
-            }
-        } else {
-            //infinite array
-            while (buffer.size()>0) {
-                Object item = typeMarshaller.unmarshall(field, itemClass, null, context);
-                res.add(item);
-            }
-        }
-        return res;
+                items.add(typeMarshaller.unmarshall(field, itemType, parentObject, context));
+            }
+        } else { //infinite array
+            while (buffer.size() > 0) {
+                items.add(typeMarshaller.unmarshall(field, itemType, parentObject, context));
+            }
+        }
+        return items;
     }
 }
